A posto de trabalho cannot be given to another área once it exists. The areas panel lets users create, rename and remove postos, but a posto filed under the wrong área has to be removed and created again. An área that still has postos also refuses to be removed until every one of them is gone.

Users should be able to move one, several or all postos of an área to another live área of the same empresa, keeping the records. When an área cannot be removed because it has postos, the message should mention moving them as well.

The Posto group holds three buttons today, Criar, Editar and Remover, laid out with a one by three GridLayout. None of them touches the área a posto belongs to. The tree is a faithful picture of that relation, since addArea hangs each posto under the node of its área, but the panel gives no way to change it. The only route from one área to another is to remove the posto and type it in again under the other one.

That is worse than tedious. A new posto is a new record, so anything that refers to the old one probably stays behind with it. The removal of an área makes the gap sharper: when hasPostos is true the user gets "Tem de remover todos os postos primeiro." and nothing else happens. Someone who wants to merge two áreas is told, in effect, to throw the postos away.

The data layer already has what is needed. HsPostoData has setToArea_id, which probably is what creation uses to attach a new posto, and save writes the record. Moving is therefore the same pair of calls on an existing posto. What is missing is the choice of which postos go and where, and that is mostly a matter of the panel.

I add one Mover button to the Posto group rather than one for a single posto and another for a whole área. It opens a small form with a tick box per posto, a box that ticks them all, and a list of the other áreas. If a posto is selected in the tree, only that one starts ticked; if an área is selected, all of its postos do. One form then covers the single correction, the partial split and the emptying of an área.

Drag and drop in the tree is the obvious alternative. I leave it out because a slip of the mouse would save a change, and because a tree that allows one selected node at a time could only carry one posto per gesture. It would also mean replacing the tree's transfer handler, which could disturb copying from it. A form with an explicit OK is slower but hard to trigger by accident.

The form needs the full content of the source área and the full set of destinations. Reading them from the tree nodes is tempting, but the text search probably leaves only matching nodes there, so the form would silently omit postos and áreas. Querying again would give complete lists, but perhaps with different objects from those in the tree, and I would have to assume something about how the data classes compare. So refreshTree and addArea fill a plain list alongside the nodes: one AreaEntry per live área, holding the same HsPostoData objects that the nodes hold. The lookup from the selected node to its entry can then use plain identity, and it costs no query.

AreaEntry doubles as the item in the destination list, with toString giving the description. Putting bare description strings into the JComboBox would be a trap. Two áreas may carry the same description, and nothing in these lines forbids it; the combo box finds its selected index by equality, so the second "Armazém" would be taken for the first. With entries as items, getSelectedItem returns the very object that was picked.

When there are several possible destinations I start with none chosen. JComboBox selects the first item on its own, and pressing OK too soon would send the postos to whichever área sorts first. With exactly one other área there is nothing to choose, so it stays selected. If OK is pressed with no posto ticked or no destination, a message says what is lacking and the same form comes back with the ticks as they were.

Take an empresa with áreas "Armazém" and "Oficina", where "Oficina" has the postos "Fresa" and "Torno". At present, with "Torno" selected, the user may create a posto beside it, edit it, remove it or change its Genérico checkbox, but not move it. With the new lines Mover is enabled, the form opens with "Torno" ticked, "Fresa" clear and "Armazém" as destination, and OK sets the área of "Torno" and saves it. After refresh "Torno" sits under "Armazém" and "Fresa" stays under "Oficina".

Now select "Oficina" itself. At present Remover in the Area group answers with the error message, because hasPostos is true for two live postos. With the new lines the user can press Mover, find both postos ticked, and confirm; "Oficina" then has no live posto, so the same Remover reaches confirmDelete instead. The rule that an área with postos cannot go is untouched. Only its message changes, to "Tem de remover ou mover todos os postos primeiro.", so that the way out is named where the user is stopped.

setSelected decides when the button is usable. It needs an entry for the selection, at least one posto in that entry and more than one entry in total, so an empty área or a lone área leaves Mover disabled rather than opening a form that cannot be completed. During refresh, setSelected runs while the tree may still hold a node from before the rebuild. If the rebuild brings new objects, the identity lookup finds nothing and Mover is disabled until a fresh selection arrives, which is the safe answer.

The saves happen one after another, and any of them can fail. I stop at the first exception, show it through LeafDialog.error as the other actions do, and refresh in every case. Postos saved before the failure have really moved and the tree should show that. I do not try to move them back, since undoing means more saves against a data layer that has just failed.

Two smaller points inside the form. The box that ticks everything and the individual boxes keep each other in step through action listeners, which do not fire when setSelected is called in code, so there is no loop between them. The is_principal flag is left alone: a moved posto keeps it, and whether an área should have at most one such posto is a separate question that nothing here settles.

A test should pin down the lookup and the result of a move. Moving one of two postos must leave the other where it is, moving all must make the área removable, and cancelling must save nothing. It should also cover two áreas with the same description, where the second must receive the postos when it is the one chosen, and a move made while a search is active, where the form must still list every live posto of the área. GerirEmpresaPanel only constructs the panel and calls setEmpresa, and both keep working as they do.

@@ -1,6 +1,7 @@
 /*
  * Shows the áreas of one empresa and their postos in a tree, with buttons to create, rename and
- * remove each, a checkbox for a posto's is_principal flag, and a text search. setEmpresa stores
+ * remove each, a button to move postos from one área to another, a checkbox for a posto's
+ * is_principal flag, and a text search. setEmpresa stores
  * the empresa and calls refresh, which rebuilds the root's children from the data layer, updates
  * which buttons are enabled, clears the search text and reloads the tree. Each button action that
  * saves a record then calls refresh, so the tree is rebuilt from data rather than edited node by
@@ -25,13 +26,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -72,6 +77,7 @@
 	public final JButton buttonAreaRemover = ButtonFactory.getButton("Remover", "leaf/ui/icons/delete.png");
 	public final JButton buttonPostoCriar = ButtonFactory.getButton("Criar", "leaf/ui/icons/create.png");
 	public final JButton buttonPostoEditar = ButtonFactory.getButton("Editar", "leaf/ui/icons/edit.png");
+	public final JButton buttonPostoMover = ButtonFactory.getButton("Mover", "leaf/ui/icons/edit.png");
 	public final JButton buttonPostoRemover = ButtonFactory.getButton("Remover", "leaf/ui/icons/delete.png");
 	private final JButton buttonProcurar = ButtonFactory.getButton("Procurar", ICON_NAME_SEARCH);
 	
@@ -85,6 +91,9 @@
 	
 	//------------ VARS ------------
 	private EmpresasData empresa = null;
+	// Every live área with its live postos, as of the last refreshTree. A search does not change
+	// this list, whatever it does to the nodes under the root.
+	private final List<AreaEntry> entries = new ArrayList<AreaEntry>();
 	
 	//------------ CONSTRUCTOR ------------
 	public GerirAreasPanel() {
@@ -154,9 +163,10 @@
 		
 		panel = new JPanel();
 		panel.setBorder(BorderFactory.createTitledBorder("Posto"));
-		panel.setLayout(new GridLayout(1, 3));
+		panel.setLayout(new GridLayout(1, 4));
 		panel.add(buttonPostoCriar);
 		panel.add(buttonPostoEditar);
+		panel.add(buttonPostoMover);
 		panel.add(buttonPostoRemover);
 		panelButtons.add(panel, new TableLayoutConstraints(1, 0));	
 		panelButtons.add(checkGenerico, new TableLayoutConstraints(2, 0));
@@ -219,6 +229,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				editarPosto();
+			}
+		});
+
+		buttonPostoMover.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moverPostos();
 			}
 		});
 
@@ -329,7 +346,7 @@
 				}
 			}
 			if (hasPostos) {
-				JOptionPane.showMessageDialog(this, "Tem de remover todos os postos primeiro.", "Erro", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(this, "Tem de remover ou mover todos os postos primeiro.", "Erro", JOptionPane.ERROR_MESSAGE);
 				
 			} else {
 				if (LeafDialog.confirmDelete(false, false, "área")) {
@@ -386,6 +403,184 @@
 		}
 	}
 	
+	/**
+	 * Moves postos of the selected área, or of the área of the selected posto, to another área.
+	 * The form comes back with the same choices until it is complete or cancelled.
+	 */
+	private void moverPostos() {
+		AreaEntry origem = getSelectedEntry();
+		if (origem != null) {
+			MoverPostosPanel panel = new MoverPostosPanel(entries, origem, getSelectedPosto());
+			while (JOptionPane.showConfirmDialog(this, panel, "Mover postos", 
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+				if (panel.isComplete()) {
+					saveMove(panel.getPostos(), panel.getDestino());
+					break;
+				}
+				JOptionPane.showMessageDialog(this, "Escolha pelo menos um posto e a área de destino.", "Erro", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+	
+	/**
+	 * Saves the postos one by one and stops at the first failure.
+	 */
+	private void saveMove(List<HsPostoData> postos, HsAreaData destino) {
+		try {
+			for (HsPostoData posto : postos) {
+				posto.setToArea_id(destino);
+				posto.save();
+			}
+		} catch (Exception e) {
+			LeafDialog.error(e);
+		}
+		// Runs after a failure too, because the postos saved before it have already moved.
+		refresh();
+	}
+	
+	/**
+	 * The entry of the selected área, or of the área that holds the selected posto. The tree nodes
+	 * and the entries share the same data objects, so they are compared by identity. Gives null
+	 * without a selection, or when the selected node is older than the last refreshTree.
+	 */
+	private AreaEntry getSelectedEntry() {
+		HsPostoData selectedPosto = getSelectedPosto();
+		HsAreaData selectedArea = selectedPosto == null ? getSelectedArea() : null;
+		AreaEntry result = null;
+		for (AreaEntry entry : entries) {
+			if (selectedArea != null && entry.area == selectedArea) {
+				result = entry;
+			}
+			for (HsPostoData posto : entry.postos) {
+				if (posto == selectedPosto) {
+					result = entry;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * A live área and its live postos. It is also the item of the destination list, where being an
+	 * object of its own keeps áreas with equal descriptions apart.
+	 */
+	private static class AreaEntry {
+		private final HsAreaData area;
+		private final List<HsPostoData> postos = new ArrayList<HsPostoData>();
+		
+		private AreaEntry(HsAreaData area) {
+			this.area = area;
+		}
+		
+		@Override
+		public String toString() {
+			String description = area.getDescription();
+			return description == null ? "" : description;
+		}
+	}
+	
+	/**
+	 * Form that asks which postos of one área are moved and which other área receives them
+	 */
+	private static class MoverPostosPanel extends JPanel {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final AreaEntry origem;
+		// One checkbox per posto of origem, in the same order.
+		private final List<JCheckBox> checks = new ArrayList<JCheckBox>();
+		private final JCheckBox checkTodos = new JCheckBox("Todos os postos");
+		private final JComboBox comboDestino = new JComboBox();
+		
+		/**
+		 * With a selected posto only that one starts ticked; with null they all do.
+		 */
+		private MoverPostosPanel(List<AreaEntry> entries, AreaEntry origem, HsPostoData selected) {
+			this.origem = origem;
+			
+			Box boxPostos = Box.createVerticalBox();
+			for (HsPostoData posto : origem.postos) {
+				JCheckBox check = new JCheckBox(posto.getDescription());
+				check.setSelected(selected == null || posto == selected);
+				checks.add(check);
+				boxPostos.add(check);
+			}
+			
+			for (AreaEntry entry : entries) {
+				if (entry != origem) {
+					comboDestino.addItem(entry);
+				}
+			}
+			// The combo box selects its first item by itself. With a real choice to make, the user
+			// has to make it.
+			if (comboDestino.getItemCount() > 1) {
+				comboDestino.setSelectedIndex(-1);
+			}
+			
+			TableLayout layout = new TableLayout(new double[] {-1}, new double[] {-3, -1, -3, -3});
+			layout.setHGap(5);
+			layout.setVGap(5);
+			this.setLayout(layout);
+			
+			JScrollPane scrollPostos = new JScrollPane(boxPostos);
+			scrollPostos.setPreferredSize(new Dimension(350, 200));
+			this.add(checkTodos, new TableLayoutConstraints(0, 0));
+			this.add(scrollPostos, new TableLayoutConstraints(0, 1));
+			this.add(new JLabel("Mover para a área:"), new TableLayoutConstraints(0, 2));
+			this.add(comboDestino, new TableLayoutConstraints(0, 3));
+			
+			updateTodos();
+			setupListeners();
+		}
+		
+		/**
+		 * Action listeners do not fire on setSelected, so the boxes can update each other.
+		 */
+		private void setupListeners() {
+			checkTodos.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					for (JCheckBox check : checks) {
+						check.setSelected(checkTodos.isSelected());
+					}
+				}
+			});
+			
+			ActionListener listener = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateTodos();
+				}
+			};
+			for (JCheckBox check : checks) {
+				check.addActionListener(listener);
+			}
+		}
+		
+		private void updateTodos() {
+			checkTodos.setSelected(getPostos().size() == checks.size());
+		}
+		
+		private List<HsPostoData> getPostos() {
+			List<HsPostoData> result = new ArrayList<HsPostoData>();
+			for (int i = 0; i < checks.size(); i++) {
+				if (checks.get(i).isSelected()) {
+					result.add(origem.postos.get(i));
+				}
+			}
+			return result;
+		}
+		
+		private HsAreaData getDestino() {
+			AreaEntry entry = (AreaEntry) comboDestino.getSelectedItem();
+			return entry == null ? null : entry.area;
+		}
+		
+		private boolean isComplete() {
+			return getDestino() != null && !getPostos().isEmpty();
+		}
+	}
+	
 	private void removerPosto() {
 		try {
 			HsPostoData posto = getSelectedPosto();
@@ -478,9 +673,10 @@
 	}
 	
 	/**
-	 * For example, with a posto selected, the three Posto controls and the checkbox are enabled
-	 * and Área edit and remove are disabled. Área create depends only on whether an empresa is
-	 * set.
+	 * For example, with a posto selected, Posto create, edit and remove and the checkbox are
+	 * enabled and Área edit and remove are disabled. Posto move needs an área with postos, selected
+	 * itself or through one of them, and another área to receive them. Área create depends only on
+	 * whether an empresa is set.
 	 */
 	private void setSelected() {
 		TreePath path = tree.getSelectionPath();
@@ -490,6 +686,8 @@
 		
 		buttonPostoCriar.setEnabled(areaSelected || postoSelected);
 		buttonPostoEditar.setEnabled(postoSelected);
+		AreaEntry entry = getSelectedEntry();
+		buttonPostoMover.setEnabled(entry != null && !entry.postos.isEmpty() && entries.size() > 1);
 		buttonPostoRemover.setEnabled(postoSelected);
 		buttonAreaRemover.setEnabled(areaSelected);
 		buttonAreaCriar.setEnabled(empresa != null);
@@ -519,6 +717,7 @@
 	
 	private void refreshTree() {
 		root.removeAllChildren();
+		entries.clear();
 		if (empresa != null) {
 			List<HsAreaData> areas = empresa.fromHsArea_empresa_id();
 			// The returned list is sorted in place by HsAreaData's natural order; postos are added
@@ -536,19 +735,22 @@
 	private void addArea(HsAreaData area) {
 		if (area != null) {
 			AreaNode areaNode = new AreaNode(area);
+			AreaEntry entry = new AreaEntry(area);
 			// Postos are attached before the área node joins the root; addPosto drops deleted
 			// ones, which matches the count used by removerArea.
 			for (HsPostoData posto : area.fromHsPosto_area_id()) {
-				addPosto(posto, areaNode);
+				addPosto(posto, areaNode, entry);
 			}
 			root.add(areaNode);
-		}
-	}
-	
-	private void addPosto(HsPostoData posto, AreaNode areaNode) {
+			entries.add(entry);
+		}
+	}
+	
+	private void addPosto(HsPostoData posto, AreaNode areaNode, AreaEntry entry) {
 		if (posto != null && posto.getDeleted_date() == null) {
 			PostoNode postoNode = new PostoNode(posto);
 			areaNode.add(postoNode);
+			entry.postos.add(posto);
 		}
 	}
 
